The quick-reply button screen can point the user at the music quick-reply switch, but the hint always vanishes after four seconds, which is short for a slow reader or someone who looks away. A screen that wants the hint also has to know a raw extra key. Please let other screens obtain a ready launch intent through `ButtonQuickReplyActivity.createMusicHintIntent(context, hintMillis)`, where the caller picks how long the hint stays, and zero or less means it is never closed automatically. Intents built the way they are today must keep behaving exactly as now, four seconds included.

The hint in `onMoreOptionsShown` is controlled by a single integer extra on the launching intent. When that extra equals 1, the activity posts work to the view, shows a `TutorialOverlay` that targets the music quick-reply switch, and schedules a runnable with a fixed delay of 4000 ms. According to the comment above the condition, that runnable dismisses the overlay if it is still shown. So the caller can say whether the hint appears, but nothing about how long it lasts.

Four seconds is a reasonable guess for a one-word label on a highlighted row, but it is still a guess. Somebody who reads slowly, or who glances away while the screen opens, can miss the whole point of being sent here. The overlay is built with `setDismissible(true)`, so the design already anticipates the user closing it. What is missing is a way for the launching screen to lengthen the timer or do without it.

The second awkwardness is the key itself. It stands inline in the condition as a long literal, and this class gives callers nothing to use in its place. If I only added a second extra, callers would have two strings to copy correctly, and a typo in either would fail silently: the hint would not show, or the duration would be ignored. That is why I want a static method that returns the complete intent, with both keys private to the activity. It returns an `Intent` instead of starting the activity, so the caller can still add flags or other extras before launching.

One alternative is to give the existing integer more meanings, for example treating any value above 1 as a number of milliseconds. I reject it because the condition compares with exactly 1, so every other value means no hint today, and that would quietly change. Another is simply raising the constant, which alters the experience for every current launch and still leaves no choice. A separate long extra with a default of 4000 adds the option and leaves the meaning of the first one alone.

Compatibility rests on two points. The existing key must keep its value character for character, because intents assembled elsewhere probably carry it as a literal; moving it into a constant is safe only on that condition, and a short comment should say so. And a missing duration must read as 4000. `HomeFragment` creates its intent directly from the activity class, which stays valid, and whatever extras it then adds are read as before.

Some values make this concrete. An intent with the old extra set to 1 and nothing else shows the overlay and schedules the dismissal at 4000 ms, both under the present lines and under the new ones, since the duration falls back to the default. An intent from `createMusicHintIntent(context, 10000)` carries 1 under the old key plus a duration of 10000, so the dismissal is scheduled at 10000 ms; today there is no way to express that. With `createMusicHintIntent(context, 0)` the overlay is shown and nothing is scheduled at all.

The zero case needs its own branch. Passing 0 straight to `postDelayed` would queue the dismissal almost immediately, so the hint would flash and disappear, the opposite of what is asked. Negative numbers have no sensible meaning as a delay, so I treat them like zero instead of throwing, which keeps a careless caller from crashing the screen over a hint. Returning from `execute` right after `tutorial.show()` is enough, because the scheduling is what follows it.

I read the duration before posting to the view, beside the check on the first extra, and capture it as a final local. That keeps all reading of the intent in one place, and the posted work depends only on a plain number. The comment over the condition currently promises dismissal after 4000 ms and the header describes the hint without mentioning its length, so both should state the new rule. One thing still has to be checked: that a dismissible overlay really closes on a user's touch when no timer is running, since `applyDefaults()` is called after `setDismissible(true)` and could in principle reset it.

A test should pin down the intent first: the target component is this activity, the old key holds the integer 1, and the duration is stored as a long. Then the behaviour: no first extra means no overlay, the first extra alone gives a dismissal at 4000 ms, a positive duration gives a dismissal at that delay, and both 0 and a negative value leave the overlay up after 4000 ms have passed. The second of those matters most, because it guards the callers that exist already.

@@ -1,10 +1,13 @@
 /*
  * Hosts QuickReplyFragment in BaseFragmentWrapperActivity by filling the inherited fields in
- * setupContent, and can point the user at the music quick-reply switch. The help action forwards
+ * setupContent, and can point the user at the music quick-reply switch, for 4000 ms or for the time
+ * given to createMusicHintIntent. The help action forwards
  * to the fragment's openHelp only when the fragment is a QuickReplyFragment.
  */
 package com.mc.xiaomi1.ui.button;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,26 @@
 import com.xiaomi.helper.SafeRunnable;
 
 public class ButtonQuickReplyActivity extends BaseFragmentWrapperActivity implements RemindersHostCallbacks {
+    // Keep this value: intents built without createMusicHintIntent may carry the same key.
+    private static final String EXTRA_SHOW_MUSIC_HINT = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final String EXTRA_MUSIC_HINT_MILLIS = "musicQuickReplyHintMillis";
+    private static final long DEFAULT_MUSIC_HINT_MILLIS = 4000;
+
+    /**
+     * Builds an intent that opens this screen and points the user at the music quick-reply switch.
+     *
+     * @param context    context used to build the intent
+     * @param hintMillis how long the hint stays before it is dismissed automatically; with zero or
+     *                   less it is never dismissed automatically
+     * @return the intent, not started, so that the caller can still add flags or extras
+     */
+    public static Intent createMusicHintIntent(Context context, long hintMillis) {
+        Intent intent = new Intent(context, ButtonQuickReplyActivity.class);
+        intent.putExtra(EXTRA_SHOW_MUSIC_HINT, 1);
+        intent.putExtra(EXTRA_MUSIC_HINT_MILLIS, hintMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +74,11 @@
     public void onMoreOptionsShown(View view) {
         // Runs only when the intent extra equals 1; an absent extra gives -1. Posting to the view
         // defers the work until it is laid out. The row is highlighted, an overlay with the enable
-        // text points at the switch, and after 4000 ms it is dismissed if still shown, with any
-        // error only printed.
-        if (getIntent() != null && getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1) == 1) {
+        // text points at the switch, and after the requested time it is dismissed if still shown,
+        // with any error only printed. Without a requested time that is 4000 ms; a time of zero or
+        // less schedules no dismissal, so the overlay is left for the user to close.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_SHOW_MUSIC_HINT, -1) == 1) {
+            final long hintMillis = getIntent().getLongExtra(EXTRA_MUSIC_HINT_MILLIS, DEFAULT_MUSIC_HINT_MILLIS);
             view.post(new SafeRunnable() {
                 @Override
                 public void execute() {
@@ -64,6 +89,9 @@
                             .setText(ButtonQuickReplyActivity.this.getString(R.string.enable)).setDismissible(true)
                             .applyDefaults().build();
                     tutorial.show();
+                    if (hintMillis <= 0) {
+                        return;
+                    }
                     tutorial.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +103,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 4000);
+                    }, hintMillis);
                 }
             });
         }
